Saving favourites is not crash-safe. Every add or remove truncates the "favorites" file and rewrites it in place, so an interruption mid-write leaves a broken file. On the next start, loading can then replace the DJ list while silently keeping an empty mix list. The next favourite tap writes that reduced state back, and the earlier favourites are lost for good.

Saving should never damage the last good copy. Loading should take both lists together or neither. A missing file on first run should not be logged as an error.

Today `save` opens "favorites" with `openFileOutput(..., Context.MODE_PRIVATE)` and writes `favoriteDJs` and then `favoriteMixes` with one `ObjectOutputStream`. Opening the file in that mode truncates it at once. From that moment until both `writeObject` calls finish and the streams close, the only copy on disk is partial. If the process dies in that window, or an exception is thrown while serialising, the old content is already gone. The catch block only logs.

`load` makes this worse. It assigns `favoriteDJs` as soon as the first `readObject` returns and only then reads the mixes. The comment above those two lines admits it: if the DJs read but the mixes fail, only `favoriteDJs` is replaced.

Take a concrete case. The file holds 5 DJs and 12 mixes. The user adds a 13th mix, and the process is killed while the mix list is being written. The file now holds a stream header, the complete 5-DJ list and a cut-off mix list. On the next start, `getInstance` creates empty lists and `load` runs. `favoriteDJs` becomes the 5 DJs. The second `readObject` throws an `EOFException`, so `favoriteMixes` stays the empty list from construction.

The user sees their DJs and no mixes. The next tap in any adapter that calls `addFavorite` or `removeFavorite` runs `save`, which writes 5 DJs and 1 mix. The 12 mixes are now gone permanently. If the cut falls inside the DJ list instead, both lists stay empty and the next save wipes everything.

The fix for writing is the usual one: never touch the real file until a complete replacement exists. I write to a sibling file, "favorites.tmp", through the same `openFileOutput` call. I flush the object stream and sync the descriptor so the bytes are on disk. Then I rename the temporary file over "favorites". Both paths come from `getFileStreamPath`, so they sit in the same private directory, and a rename within one directory replaces the target atomically on Android's file systems. A reader therefore sees either the old complete file or the new complete file. If the rename reports failure, I treat that like any other failure. I log it the same way and delete the temporary file, leaving the previous "favorites" and the in-memory lists untouched.

The stored format does not change. It is still one object stream holding the DJ `ArrayList` and then the mix `ArrayList`, so files saved by the current code load unchanged.

I considered keeping the write in place and adding a backup copy to fall back on. That needs two files to stay in step and still leaves a truncated primary on disk. I also considered catching the failure in `save` and reverting the in-memory change. That does nothing for the disk, which is where the damage happens. The temp-and-rename approach fixes the cause with the fewest moving parts.

For reading, the answer is to read both lists into locals first and assign the fields only after both have arrived. Now a short or damaged file leaves both lists exactly as they were, instead of mixing new DJs with stale mixes.

While I am there, I drop the two unchecked casts. A file that deserialises into an `ArrayList` whose entries are not `DJ` or `Mix` currently slips through `load`. It would only fail later, for example in the adapters that iterate `getFavoriteMixes()`. A small private helper reads one object and checks that it is an `ArrayList`. It also checks that every entry is an instance of the expected class, and throws `InvalidObjectException` otherwise. It returns a freshly built, correctly typed list.

`type.isInstance` rejects null entries as well. That is deliberate, since a null inside the favourites is never produced by `addFavorite` and would only break views. The returned list is a copy rather than the deserialised object. Callers get a new list reference after `load` either way, as they do today, so nothing that holds `getFavoriteMixes()` behaves differently.

A missing file deserves its own treatment. Before the first favourite is ever saved, "favorites" does not exist, and today `openFileInput` throws `FileNotFoundException`. That exception goes through the generic catch with a full stack trace and an "Exception:" log line on every fresh install. I catch it separately and log a short debug line instead. The lists stay empty, exactly as now. Every other failure keeps the existing `printStackTrace` plus `Log.d("TOP100", ...)` handling.

`load` also removes any leftover "favorites.tmp". Such a file can only come from a save that died before its rename, or whose rename failed. The real file still holds the last complete state in both cases. Deleting the leftover keeps the directory from accumulating it. It costs at most the one change whose save never completed, which the app had not persisted anyway.

Some existing behaviour must stay intact. `MainActivity.getInstance()` is now fetched inside the `try` in both methods. If it were ever null, the resulting exception is still caught and logged rather than escaping, as it is today. The variable holding the temporary `File` is declared before the `try`, so the catch in `save` can delete it once its path has been resolved. `addFavorite` and `removeFavorite` are untouched: they still change the list, call `save` and refresh the view.

The comments need to stay true. The header must say that `save` writes a temporary file and moves it into place, and that `load` replaces both lists only when both are read intact. The comment inside `load` about replacing only the DJs becomes false and is replaced. The comment in `save` about the in-memory lists staying as they are still holds, and I extend it to cover the file on disk. The comment in `getInstance` about empty lists until `load` runs stays accurate.

Tests should pin down the following, most of it with a real context:

- A save followed by a fresh load round-trips both lists in order.
- A "favorites" file cut off inside the mix list leaves both lists unchanged. Before this change, the DJs were replaced.
- A file whose first object is not a list, or whose list holds a foreign type, is rejected without touching either list.
- A missing file leaves empty lists.
- A stray "favorites.tmp" is gone after `load`.
- After a successful save, no "favorites.tmp" remains.

Together these confirm the rename actually happened rather than the data landing in the wrong file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourite DJs and mixes in one process-wide instance, newest first, and stores
  * both lists in the app-private file "favorites". Each add or remove rewrites the whole file with
- * save, then asks the registered FavoriteView, if it is still alive, to refresh. load replaces
- * both lists from the file and reads them in the order save writes them: DJs, then mixes. Matches
- * use each type's equals.
+ * save, which writes a temporary file and only then moves it over the old one, and then asks the
+ * registered FavoriteView, if it is still alive, to refresh. load reads the lists in the order
+ * save writes them, DJs then mixes, and replaces both together only when both are read intact.
+ * Matches use each type's equals.
  */
 package com.renmeria.top100;
 
@@ -12,8 +13,12 @@
 
 import com.renmeria.top100.views.FavoriteView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
@@ -22,6 +27,9 @@
 public class Favorite
 {
     private static Favorite instance;
+
+    private static final String FILE_NAME = "favorites";
+    private static final String TEMP_FILE_NAME = "favorites.tmp";
 
     private ArrayList<DJ> favoriteDJs = new ArrayList<>();
     private ArrayList<Mix> favoriteMixes = new ArrayList<>();
@@ -123,36 +131,96 @@
 
     public void save()
     {
-        // Both streams are closed by try-with-resources; on failure the error is logged and the
-        // in-memory lists stay as they are.
-        try (FileOutputStream fileOutputStream = MainActivity.getInstance().openFileOutput("favorites", Context.MODE_PRIVATE);
-             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream))
-        {
-            objectOutputStream.writeObject(favoriteDJs);
-            objectOutputStream.writeObject(favoriteMixes);
+        // The lists are written to a temporary file first and only moved over the real file once
+        // the whole write has succeeded, so a failure half way through never leaves a truncated
+        // file behind. Both streams are closed by try-with-resources; on failure the error is
+        // logged, the temporary file is dropped, and the previous file and the in-memory lists
+        // stay as they are.
+        File tempFile = null;
+
+        try
+        {
+            MainActivity activity = MainActivity.getInstance();
+            tempFile = activity.getFileStreamPath(TEMP_FILE_NAME);
+
+            try (FileOutputStream fileOutputStream = activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream))
+            {
+                objectOutputStream.writeObject(favoriteDJs);
+                objectOutputStream.writeObject(favoriteMixes);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(activity.getFileStreamPath(FILE_NAME)))
+                throw new IOException("Could not replace " + FILE_NAME + " with " + TEMP_FILE_NAME);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Log.d("TOP100","Exception: " + e.toString());
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
     public void load()
     {
-        try (FileInputStream fileInputStream = MainActivity.getInstance().openFileInput("favorites");
-             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream))
-        {
-            // If the file is missing or unreadable the lists keep their previous contents; if the
-            // DJs are read but the mixes fail, only favoriteDJs is replaced.
-            this.favoriteDJs = (ArrayList<DJ>) objectInputStream.readObject();
-            this.favoriteMixes = (ArrayList<Mix>) objectInputStream.readObject();
+        try
+        {
+            MainActivity activity = MainActivity.getInstance();
+
+            // A leftover temporary file comes from a save that never completed; the real file
+            // still holds the last complete state.
+            activity.getFileStreamPath(TEMP_FILE_NAME).delete();
+
+            ArrayList<DJ> djs;
+            ArrayList<Mix> mixes;
+            try (FileInputStream fileInputStream = activity.openFileInput(FILE_NAME);
+                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream))
+            {
+                djs = readList(objectInputStream, DJ.class);
+                mixes = readList(objectInputStream, Mix.class);
+            }
+
+            // Both lists are read and checked before either is assigned, so a file that is cut
+            // short, damaged or holds anything but the two lists leaves both lists as they were.
+            this.favoriteDJs = djs;
+            this.favoriteMixes = mixes;
+        }
+        catch (FileNotFoundException e)
+        {
+            // Nothing has been saved yet; the lists keep their previous contents.
+            Log.d("TOP100", "No saved favorites");
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Log.d("TOP100", "Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Reads one list written by save and checks that it is an ArrayList whose entries are all of
+     * the given type, so a mismatched file is rejected here instead of failing later in a view.
+     */
+    private static <T> ArrayList<T> readList(ObjectInputStream objectInputStream, Class<T> type)
+            throws IOException, ClassNotFoundException
+    {
+        Object object = objectInputStream.readObject();
+        if (!(object instanceof ArrayList))
+            throw new InvalidObjectException("Expected a list of " + type.getSimpleName() + " but found "
+                    + (object == null ? "null" : object.getClass().getName()));
+
+        ArrayList<T> list = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) object)
+        {
+            if (!type.isInstance(entry))
+                throw new InvalidObjectException("Unexpected entry in list of " + type.getSimpleName() + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            list.add(type.cast(entry));
+        }
+        return list;
     }
 
     public static Favorite getInstance()
